Submitting the same video twice, for example by tapping publish again or resubmitting after a failure, queues a second upload job for that file. Both jobs carry the same fid, so once the first finishes the identical video is uploaded again. The caller also never learns whether a submission was accepted, because every rejection returns silently. The upload queue should accept a given file only once while it is still waiting or uploading, and submitting should tell the caller whether a new job was queued. The UI should also be able to ask whether a file is already queued, so it can warn before resubmitting.

Today `submit` validates its input and builds an `UploadGetInfoEntity`. It fills `fid` from `buildFid`, which hashes the file's name, length and modification time. It then appends the entity to `queue` and calls `startNext`. Nothing checks whether an entity with that fid is already in the queue. The fid is deterministic: an unchanged file always produces the same one. So two submissions of the same video create two entities that both describe the same upload.

The queue rules make this worse. `onResult` with success removes the head and starts the next entity. If the user submitted the same file twice, the second copy starts right after the first succeeds, and the identical video goes up a second time. On failure the head stays in place. A user who reacts to an error by resubmitting from the upload screen adds a duplicate behind the failed head. The `startNext` at the end of `submit` retries the head anyway. The result is one retry plus a stale copy that uploads again later.

The method also returns `void`, and every early return is silent: not logged in, empty title, missing file, or a drama_video with `materialId <= 0`. The upload activity calls `submit` as a plain statement, so it cannot tell a queued job from a dropped one.

My plan is to compute the fid before building the entity and look it up in the queue. If an entity with the same fid is already there, the job is not added. `submit` will return a boolean: true when a new entity was appended, false for every rejection, including the duplicate case. Changing `void` to `boolean` keeps source compatibility. Existing callers, the activity and the test, call it as a statement and ignore the value, so they still compile and behave the same for valid input. I will reuse the computed fid for `entity.fid` rather than hashing twice.

One detail matters for the failed-head case. Today, resubmitting a failed file retries it through the `startNext` at the end of `submit`. I do not want the duplicate check to take that retry away, so a duplicate still calls `startNext` before returning false. When the presenter is busy that call does nothing, exactly as now. When the head has failed and the presenter is idle, it restarts the head. The only thing dropped is the redundant second entity.

Should two entities with the same fid but a different `buissess` or `materialId` both be allowed? I think not. The fid is what identifies the upload, and the server side probably keys on it. Two concurrent jobs with one fid are more likely to collide than to help. A file that has been modified gets a new length or modification time and therefore a new fid, so a genuinely changed video is still accepted. Once an entity leaves the queue, through success in `onResult` or removal in `cancelCurrent`, its fid can be submitted again.

For the UI I am adding a public query that takes a video path and answers whether that file is already queued. It uses the same `buildFid` and lookup. A path that is empty or does not exist is never queued, matching the guard in `submit`. The lookup is a private helper that walks `queue` and compares `fid` with `equals`. It tolerates a null queue and a null fid, although `submit` always sets both. I am keeping it as an index search rather than a separate set of fids. The queue is short, and a parallel set would have to be kept in step with `queue.remove` in `onResult` and `cancelCurrent`, which is the kind of drift I want to avoid.

Two examples. Take a valid drama_video submission of a file while an upload of that same file is running. Today the queue grows to two entities with equal fids, `startNext` does nothing, and after success the second entity uploads the video again. With the change, the second call finds the fid at index 0, calls `startNext` (a no-op while busy) and returns false, and the queue size stays 1. Now take a call with an empty title. Today it returns silently and the queue is unchanged. With the change it returns false and the queue is still unchanged.

Several comments become false and need updating: the class header's description of `submit`, the note that the request is "dropped without any signal", and the comment before the final `startNext`, which should now say that the entity has been accepted whether or not the presenter was busy. The fid comment moves along with the `buildFid` call.

A test should pin down four things. Two `submit` calls with the same file leave exactly one pending job, and the second returns false. The first call returns true. Each invalid input returns false. After `cancelCurrent` removes the head, the same file can be submitted again and returns true. It should also check the new query: it reports true for a queued path and false for a nonexistent one.

@@ -1,8 +1,9 @@
 /*
  * Queues video upload jobs and runs them one at a time through a single UploadPresenter, which
  * reports back through the UploadCallback methods this class implements. submit checks the input,
- * builds an entity keyed by a fingerprint of the file's metadata, appends it, and calls startNext,
- * which starts the queue head whenever the presenter is idle. On success the head is removed and
+ * computes a fingerprint of the file's metadata, appends a new entity unless that fingerprint is
+ * already queued, calls startNext and returns whether a job was accepted. startNext starts the
+ * queue head whenever the presenter is idle. On success the head is removed and
  * the next job starts; on failure the head stays in place and the listener receives the error.
  * cancelCurrent drops the head and replaces the presenter before moving on. UI listeners get
  * start, progress, error and finish events forwarded.
@@ -72,29 +73,40 @@
 
     /**
      * 提交上传
-     */
-    public void submit(boolean isCompress, String buissess, int materialId, String title, String originalVideoPath, String coverPath, boolean isPrivate, ArrayList<String> tags) {
-        // The request is dropped without any signal to the caller when no user is logged in, the
-        // title is empty, or the video file does not exist.
+     *
+     * @return true if a new job was queued, false if the input was rejected or the same file is
+     * already waiting or uploading
+     */
+    public boolean submit(boolean isCompress, String buissess, int materialId, String title, String originalVideoPath, String coverPath, boolean isPrivate, ArrayList<String> tags) {
+        // The request is rejected with false when no user is logged in, the title is empty, or the
+        // video file does not exist.
         if (!UserSessionManager.getInstance().isUserLoggedIn() || TextUtils.isEmpty(title) || TextUtils.isEmpty(originalVideoPath) || !FileUtils2.exists(originalVideoPath)) {
-            return;
+            return false;
         }
 
         // Only drama_video requires a positive materialId; any other business type passes with any
         // value, such as drama_material with -1.
         if (buissess.equals("drama_video") && materialId <= 0) {
-            return;
+            return false;
         }
 
         if (queue == null) {
             queue = new ArrayList<>();
         }
 
+        // The fid comes from the file's name, size and modification time rather than its content,
+        // so an unchanged file always gets the same fid.
+        String fid = buildFid(new File(originalVideoPath));
+        // A file whose fid is already queued, including a failed head still waiting, is not queued a
+        // second time. startNext still runs so that resubmitting a failed file retries it.
+        if (indexOfFid(fid) >= 0) {
+            startNext();
+            return false;
+        }
+
         UploadGetInfoEntity entity = new UploadGetInfoEntity();
         entity.isCompress = isCompress;
-        // The fid comes from the file's name, size and modification time rather than its content,
-        // so an unchanged file always gets the same fid.
-        entity.fid = buildFid(new File(originalVideoPath));
+        entity.fid = fid;
         entity.title = title;
         entity.buissess = buissess;
         entity.uid = UserSessionManager.getInstance().getCurrentUser().getUserId();
@@ -117,8 +129,9 @@
         queue.add(entity);
 
         // If the presenter is already busy, this call does nothing and the new entity waits until
-        // onResult succeeds and calls startNext again.
+        // onResult succeeds and calls startNext again. Either way the entity has been accepted.
         startNext();
+        return true;
     }
 
     /**
@@ -132,6 +145,35 @@
         String encodeInfo = Md5Utils.encode(info);
         result.append(encodeInfo);
         return result.toString();
+    }
+
+    /**
+     * Whether the video at this path is already waiting or uploading, judged by the same fid that
+     * submit builds. An empty or missing path is never queued.
+     */
+    public boolean isQueued(String originalVideoPath) {
+        if (TextUtils.isEmpty(originalVideoPath) || !FileUtils2.exists(originalVideoPath)) {
+            return false;
+        }
+
+        return indexOfFid(buildFid(new File(originalVideoPath))) >= 0;
+    }
+
+    /**
+     * Position of the queued entity with this fid, or -1 if none has it.
+     */
+    private int indexOfFid(String fid) {
+        if (queue == null || fid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (fid.equals(queue.get(i).fid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
